Long values in the statistic cells can be cut right after a thousands separator or the decimal point, so the cell shows something like "12,345,678,..." or four dots in a row. A shortened value should end in a digit before the ellipsis, so that it reads cleanly. Other values should look as they do today.

When the text in tv_single is longer than 14 characters, convert replaces it with its first 11 characters plus "...". The cut is purely positional and never checks which character comes last. These cells hold numbers that are probably grouped with commas, so the eleventh character can be a comma or a decimal point. The punctuation then runs into the ellipsis and looks like a formatting fault.

Two inputs show this. "12,345,678,901.25" has 17 characters, and its first 11 are "12,345,678,", so the cell reads "12,345,678,...". "+1,234,567.1234" has 15 characters and is cut just after the point, which gives "+1,234,567....". With trailing commas and points removed before the ellipsis is added, the two cells read "12,345,678..." and "+1,234,567...". A value such as "1,234,567,890.12" is cut after a digit, so it shows "1,234,567,8..." both before and after.

I keep the limit of 14 and the cut at 11, because other numbers would change every long value just to mend the few that end badly. Moving the cut one character to the right would avoid the comma, but a 15-character result would break the present maximum of 14. Trimming can only make the text shorter, so the maximum still holds. The cost is that a value cut at its decimal point no longer shows that point, but the ellipsis still says that something was left out. I put the cutting into a small private function that takes and returns a String, while convert keeps the length check and leaves shorter text alone.

The comment above the check says that a 15-character value shows as 14 characters. That becomes an upper bound, so the wording has to follow. A test should pin down a cut after a comma, a cut after a point and a cut after a digit, and also that text of exactly 14 characters, such as "12,345,678,901", is left whole.

@@ -17,6 +17,15 @@
 
 class BookOtherSingleAdapter (data: ArrayList<CensusNew>)
     : BaseQuickAdapter<CensusNew, BaseViewHolder>(R.layout.item_book_other_single) {
+
+    // Cuts a long value to its first 11 characters plus "...". A thousands separator or decimal
+    // point left at the end of the cut is dropped, so that the ellipsis follows a digit; for
+    // example, "12,345,678,901.25" becomes "12,345,678..." and not "12,345,678,...".
+    private fun cutLongValue(text: String): String {
+        val cut = text.substring(0, 11).trimEnd(',', '.')
+        return "$cut..."
+    }
+
     override fun convert(holder: BaseViewHolder, item: CensusNew) {
 
         holder.getView<RiseNumberTextView>(R.id.tv_single).setHeavy()
@@ -78,12 +87,11 @@
             }
         }
 
-        // Text longer than 14 characters is cut to its first 11 plus "...", so a 15-character
-        // value shows as 14 characters.
+        // Text longer than 14 characters is cut by cutLongValue, so a 15-character value shows as
+        // at most 14 characters.
         if (holder.getView<RiseNumberTextView>(R.id.tv_single).text.toString().length > 14) {
-            holder.getView<RiseNumberTextView>(R.id.tv_single)
-                .text = holder.getView<RiseNumberTextView>(R.id.tv_single).text.subSequence(0, 11)
-                .toString() + "..."
+            holder.getView<RiseNumberTextView>(R.id.tv_single).text =
+                cutLongValue(holder.getView<RiseNumberTextView>(R.id.tv_single).text.toString())
         }
         // Positions 4 and 5 get an 85dp-wide cell and every other position 81dp, all 44dp high.
         if (holder.absoluteAdapterPosition == 4 || holder.absoluteAdapterPosition == 5) {
